Every time HorizontalProgressBar is animated, the thumb and fill drop back to zero and sweep the whole way up again, even when progress only moves from 60 to 65. Meanwhile the percentage label already shows the final number. An update should read as a change from the old value to the new one: the bar should travel from where it is now, up or down, with the percentage counting along and the duration matching the distance. If nothing changed, nothing should play. A bar animated before it is first laid out should still sweep up from zero, and fixed thumb text must stay as it is.

The cause sits in how position is computed. `updateRectByProgress` derives the thumb position from `rate`, which is `animatedProgress * progressValue / 100f`, and `startAnimation` sets `animatedProgress` to 0 before running it back to 1. A multiplier on the target can only describe a movement that starts at zero. The view has no record of the progress it was showing before, so it cannot start from there.

The label has a related problem. `thumbText` is built from `progressValue`, which is already the new value when the animation begins. The thumb therefore carries the final percentage while it is still travelling from the left edge, and the number and the position contradict each other for the whole animation.

This matters in practice because the binding adapter in CustomViewBindingAdapter calls `setProgressValue` and `startAnimation`, so a refreshed value on an already visible bar probably goes through exactly this path. A small correction to the data then looks like a complete restart.

I keep `animatedProgress` but change what it means: it becomes the fraction of the way from a starting progress to `progressValue`. Two fields support that. `startProgress` is where the current animation departs from, and `shownProgress` is where the bar was last placed. With the fraction at 1 the shown progress is simply `progressValue`, so a bar at rest is positioned as it is today.

The obvious alternative is to animate absolute values with `ValueAnimator.ofFloat(from, to)` and drop the fraction. I decide against it because the animator would then hold a fixed target. Today a new `progressValue` that arrives during a run is picked up by the next recomputation, since the multiplier is applied to the live field. Interpolating towards the live field keeps that property, and a measure pass in the middle of a run can recompute the rectangles without knowing anything about the animator.

Take a settled bar at 60 that receives 65, with a 300 px track and a 60 px thumb, so the thumb can travel 240 px. Today the thumb starts at offset 0, stands at 78 px halfway and ends at 156 px, and the label reads "65 %" throughout. With the new calculation it starts at 144 px, is at 150 px halfway and ends at the same 156 px. The label starts at "60 %" and finishes at "65 %".

The duration has to follow the distance as well. The present formula adds `5 * progressValue / 2` to 300, which gives 462 ms for a target of 65 wherever the bar stands. Using the absolute distance instead gives 312 ms for the step from 60 to 65. For a sweep from zero the distance equals the target, so that timing is unchanged, and the absolute value makes a decrease take as long as an equal increase.

Interrupting a run needs care with ordering. `endAnim` cancels the running animator, and its listeners jump to the full progress. The present code hides this by overwriting `animatedProgress` with 0 straight afterwards. If I read `shownProgress` after the cancel, I would get the target rather than the place the user last saw. So the value is read first, then the old run is cancelled, then the new start is set.

That also lets me simplify the listener. `onAnimationCancel` and `onAnimationEnd` do identical work today, and cancelling a started `ValueAnimator` always reports its end too. A single `onAnimationEnd` is enough to keep the view from being stranded at a partial position. The same three steps are needed when there is nothing to animate, so they go into a small private function used by both.

The clamp to 100 must happen before the distance is measured. If 150 is set on a bar showing 60, the recomputation at the start of `startAnimation` first reduces `progressValue` to 100, and the distance is then 40, which gives 400 ms. When the distance is exactly zero, the bar goes straight to its final state and no animator is created. This is a visible difference for a caller that uses `startAnimation` to replay the sweep at an unchanged value, but that replay is precisely the false signal I want to remove.

The first appearance should not lose its sweep. `shownProgress` starts at 0 and is only updated when the rectangles are computed, not when the attribute is read or a value is stored. A bar that is given 45.5 and animated before its first measure pass therefore still starts at zero and takes 413 ms, as it does now. A bar that has already been laid out at some value starts from that value.

For the label I count in whole numbers while the bar moves and restore the exact text at the end. Printing the raw interpolated float would produce long fractions that change on every frame. On the sweep to 45.5 the label is "0 %" at the start, "23 %" halfway, where the shown progress is 22.75, and "45.5 %" at the end. Rounding can put the label up to half a point away from the true position, which is acceptable during an animation of a few hundred milliseconds. Non-empty fixed text bypasses the counting entirely.

Because the thumb width follows the text, a counting label would otherwise resize the thumb along the way. I take the larger of the current label's width and the final label's width. On the way up the thumb normally has its final size from the first frame, and on the way down it still has room for a longer starting label such as "100 %". At rest both texts are the same, so the width is what it is today. The mirrored layout needs no separate work, since the RTL branch uses the same `rate` and `thumbWidth`.

A test should pin down a step from 60 to 65 that never places the thumb below its starting offset, a decrease that moves the other way, and a restart in mid-run that continues from the last shown position. It should also check that an unchanged value starts no animator, that an animation before the first layout begins at zero, and that fixed text stays constant during movement. The descriptions of `animatedProgress` and of the class as a whole have to be updated too, since both currently describe a sweep scaled from zero.

@@ -2,9 +2,10 @@
  * Draws a rounded horizontal track with a gradient fill that ends under a rounded, shadowed thumb
  * showing either the percentage or a fixed text. The init block reads styled attributes into
  * colors, sizes and paints. onMeasure lays out the track and thumb rectangles and then calls
- * updateRectByProgress, which places the thumb and fill from progressValue scaled by
- * animatedProgress and mirrors them for RTL. onDraw paints the shapes in order, and startAnimation
- * runs a ValueAnimator that moves animatedProgress from 0 to 1, recomputing the rectangles each
+ * updateRectByProgress, which places the thumb and fill at the point animatedProgress has reached
+ * between startProgress and progressValue and mirrors them for RTL. onDraw paints the shapes in
+ * order, and startAnimation runs a ValueAnimator that moves animatedProgress from 0 to 1, so the
+ * bar travels from the progress it shows to the new one, recomputing the rectangles each
  * frame. The public setters store their value and post requestLayout, so changes take effect on
  * the next measure pass.
  */
@@ -32,6 +33,8 @@
 import com.tormenix.module.base.isRtl
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.round
 
 class HorizontalProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -83,9 +86,21 @@
 
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Multiplier on progressValue: 1 shows the full progress, and startAnimation sweeps it from 0.
+     * Fraction of the way from startProgress to progressValue: 1 shows progressValue itself, and
+     * startAnimation sweeps it from 0.
      */
     private var animatedProgress = 1f
+
+    /**
+     * The progress the current animation departs from.
+     */
+    private var startProgress = 0f
+
+    /**
+     * The progress the thumb and fill were last placed at. It stays 0 until the rectangles are
+     * first computed, so a bar animated before its first layout sweeps up from 0.
+     */
+    private var shownProgress = 0f
 
     /**
      * When this is non-empty it replaces the percentage text; a null from getString falls back to
@@ -232,18 +247,33 @@
         updateRectByProgress()
     }
 
+    /**
+     * For example, 45.0 gives "45.0 %", which becomes "45 %", while 45.5 stays "45.5 %".
+     */
+    private fun percentText(progress: Float): String {
+        return "$progress %".replace(".0 %", " %")
+    }
+
     private fun updateRectByProgress() {
         if (progressValue > 100f) progressValue = 100f
-        // For example, 45.0 gives "45.0 %", which becomes "45 %", while 45.5 stays "45.5 %".
-        thumbText = if (thumbFixText.isNullOrEmpty()) {
-            "$progressValue %".replace(".0 %", " %")
+        val animating = animatedProgress < 1f
+        // For example, halfway from 60 to 65 the shown progress is 62.5.
+        shownProgress = if (animating) {
+            startProgress + (progressValue - startProgress) * animatedProgress
         } else {
-            thumbFixText.orEmpty()
-        }
-        // The thumb width follows the text, so longer labels make a wider thumb.
-        val thumbWidth = textPaint.measureText(thumbText) + 2 * thumbPaddingHorizontal
-        // For example, progress 50 at the end of the animation gives a rate of 0.5.
-        val rate = animatedProgress * progressValue / 100f
+            progressValue
+        }
+        val showPercent = thumbFixText.isNullOrEmpty()
+        val finalText = if (showPercent) percentText(progressValue) else thumbFixText.orEmpty()
+        // The percentage counts in whole numbers while moving and ends on its exact value.
+        thumbText = if (showPercent && animating) percentText(round(shownProgress)) else finalText
+        // The thumb width follows the text, so longer labels make a wider thumb. While counting it
+        // is at least as wide as the final label needs, so it does not resize with every digit.
+        val thumbWidth = maxOf(
+            textPaint.measureText(thumbText), textPaint.measureText(finalText)
+        ) + 2 * thumbPaddingHorizontal
+        // For example, a shown progress of 50 gives a rate of 0.5.
+        val rate = shownProgress / 100f
         if (isRtl()) {
             // Mirrored layout: the thumb moves left from the track's right edge, the fill runs
             // from the thumb center to the right edge, and the gradient colors are swapped so the
@@ -294,17 +324,30 @@
         canvas.restore()
     }
 
+    /**
+     * Moves the bar from the progress it shows now to progressValue, in either direction. Nothing
+     * is played when it already shows progressValue.
+     */
     fun startAnimation() {
-        // Cancelling fires the cancel and end listeners, which set animatedProgress to 1; the next
-        // line overrides that value.
+        // Read before cancelling, because the end listener of a running animation moves the bar to
+        // progressValue.
+        val from = shownProgress
         endAnim()
+        startProgress = from
         animatedProgress = 0f
-        // Recomputing at 0 puts the thumb at the track start before the first frame.
+        // Recomputing at 0 puts the thumb at startProgress before the first frame, and clamps
+        // progressValue before the distance is taken.
         updateRectByProgress()
 
+        val distance = abs(progressValue - startProgress)
+        if (distance == 0f) {
+            showFinalProgress()
+            return
+        }
+
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Longer for higher progress: 0 gives 300 ms and 100 gives 550 ms.
-            duration = (300 + 5 * progressValue / 2).toLong()
+            // Longer for greater distances: close to 0 gives 300 ms and 100 gives 550 ms.
+            duration = (300 + 5 * distance / 2).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val v = (it.animatedValue as? Float)
@@ -315,24 +358,21 @@
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
-                // Both end and cancel restore the full progress, so the view never stays at a
-                // partial position.
+                // A cancelled animator calls this too, so the view never stays at a partial
+                // position.
                 override fun onAnimationEnd(animation: Animator) {
-                    animatedProgress = 1f
-                    updateRectByProgress()
-                    invalidate()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    animatedProgress = 1f
-                    updateRectByProgress()
-                    invalidate()
+                    showFinalProgress()
                 }
             })
         }
         animator.start()
         valueAnimator = animator
+    }
+
+    private fun showFinalProgress() {
+        animatedProgress = 1f
+        updateRectByProgress()
+        invalidate()
     }
 
     private fun endAnim() {
